The photo test's wait condition assumes the profile picture view always holds a bitmap tall enough to read. If it briefly shows no drawable or a non-bitmap placeholder, or a 95-wide image that is too short, the condition throws instead of waiting. The check should keep waiting, and it should confirm the full 95 x 110 size.

In the test that uploads a new photo, the wait for the fetched photo casts `photo.getDrawable()` straight to `BitmapDrawable` and calls `getBitmap()`. It then checks that the width is 95 and reads the pixel at 40, 50. That condition is polled until the service's copy of the photo arrives. Before then the view shows whatever the screen put there, which is probably a placeholder from the layout or nothing at all. A null drawable gives a NullPointerException and a non-bitmap drawable gives a ClassCastException. Either probably ends the wait with an exception instead of a retry. The pixel read has a second trap. Only the width is checked before reading row 50, so a 95-wide bitmap with 50 rows or fewer makes `getPixel` throw.

The comment above the wait says the expected picture is the upload's 95 x 110, but only the width is tested. I want the condition to answer false until the right picture is shown, and to check both sides of that size. I will move the drawable lookup into a small helper beside `picture`. It returns the bitmap only when the view's drawable is a `BitmapDrawable` and returns null otherwise. The lambda treats null as "not yet". I don't catch exceptions inside the lambda, because that would also hide real failures in the screen's code. An `instanceof` check says exactly which state counts as "not there yet". Using the drawable with `instanceof` and no local `Drawable` variable means no new import is needed.

Consider some examples. With no drawable yet, the present lines throw a NullPointerException on the first poll, while the new lines return false and keep polling. With a 95 x 40 bitmap, the present lines pass the width test and then `getPixel(40, 50)` throws because 50 is not below the height. The new height check returns false first, so the wait either keeps polling or fails with its "the fetched photo" description. With the fetched 95 x 110 blue crop, both versions return true. The blue and red thresholds stay as they are.

The helper is private and used only by this test. No other check is loosened, and the refusal and connectivity tests are untouched.

@@ -84,10 +84,15 @@
         ImageView photo = profile.findViewById(R.id.prof_pic);
         // the service's copy: the cropped (blue) picture at the upload's 95 x 110
         waitFor("the fetched photo", () -> {
-            Bitmap b = ((BitmapDrawable) photo.getDrawable()).getBitmap();
-            // The camera picture was red and the crop blue, so a blue pixel at 40, 50 on a 95 wide
-            // picture shows the crop, not the camera image, was stored and fetched back.
-            return b.getWidth() == 95 && Color.blue(b.getPixel(40, 50)) > 200 && Color.red(b.getPixel(40, 50)) < 50;
+            Bitmap b = shown(photo);
+            // Until the fetched photo arrives the view may hold no drawable or a non-bitmap
+            // placeholder, which counts as not there yet rather than ending the wait.
+            if (b == null) return false;
+            // The camera picture was red and the crop blue, so a blue pixel at 40, 50 on a 95 x 110
+            // picture shows the crop, not the camera image, was stored and fetched back. The size is
+            // checked first so the pixel is only read inside the picture.
+            return b.getWidth() == 95 && b.getHeight() == 110
+                    && Color.blue(b.getPixel(40, 50)) > 200 && Color.red(b.getPixel(40, 50)) < 50;
         });
     }
 
@@ -185,6 +190,14 @@
         return b;
     }
 
+    /** The bitmap the view shows, or null while it shows none (no drawable, or not a bitmap one). */
+    private static Bitmap shown(ImageView view) {
+        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            return null;
+        }
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
     /** The last intent the screen started for a result with this action. */
     private static Intent started(ShadowActivity screen, String action) {
         Intent found = null;
